Every time the login screen opens, the mobile number field is empty, even if the user has logged in on this device before. Returning users have to type their full number again before they can enter the password. After a successful login, the screen should remember that number. Next time it should show the number already filled in, so the user only needs to type the password.

At present `loadDatas` is an empty method, even though `onCreate` calls it before wiring up the listeners. Nothing is kept between visits. `login()` reads `userName` from `EditUsername`, validates it and posts it as "mob". When `onSuccess` parses `rs` as 1, it only logs and posts the `UpdateEvent`. The number the user just proved correct is dropped once the screen finishes. Opening the screen again through the user-info page or the "me" fragment always starts from a blank field.

The natural home for this is the activity's own private SharedPreferences. I will add two constants for the preferences name and key, and give the empty `loadDatas` a real body. The value is written in `onSuccess` inside the `1 == rs` branch. That is the one point where the number is known to be accepted, so rejected logins (rs 0 or anything else) and network faults (rs still -1) never overwrite a good value.

I could save it in `onFinished`'s `case 1` instead. But `onSuccess` already has the success check and sits next to the `UpdateEvent` post, which is the other "login succeeded" side effect. I won't read the number back from `EditUsername` in the callback, because the user could change the field while the dialog is up. I'll capture the validated `userName` instead, which means declaring that local `final` so the anonymous callback can use it.

On load, a stored non-empty number is put into `EditUsername` and the cursor is placed at its end. Focus then moves to `EditPassword`, which is the field the user actually needs.

There is one ordering trap. `loadDatas` runs before `event()`, so the shared `watcher` is not attached yet. `setText` will not trigger `afterTextChanged`, and the username clear button would keep whatever visibility the layout gives it. `loadDatas` therefore makes `mUserNameClearBtn` visible itself. Once the watcher is attached, clearing or editing the field behaves as before. An empty or missing stored value changes nothing, so a first run looks exactly like today.

Only numbers that passed validation are ever stored: non-empty, no spaces, and accepted by the server. The password is never stored.

Two examples show the change. Today, a user logs in with "13800000000", the server answers {"data":{"rs":1}}, and reopening the screen shows an empty number field. With the new lines, the same login stores "13800000000". On reopening, the field shows it with the cursor at the end, the clear button is visible, and focus is on the password field. If a later attempt with "13900000000" gets {"data":{"rs":0}}, "登录失败！" is still shown, and the next visit still prefills "13800000000".

A test should pin down four things:
- The stored value after an rs of 1.
- No write when rs is 0 or the body lacks "data".
- The prefilled text, focus and clear-button visibility when the screen is recreated.
- An untouched empty field when nothing was stored.

The result code 220, the toasts, the `UpdateEvent` and the request parameters all stay as they are.

@@ -86,9 +86,22 @@
         ((TextView)findViewById(R.id.titleText)).setText("登录");
     }
 
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_MOB = "last_mob";
+
+    /**
+     * Prefills the mobile number field with the number of the last successful login, if any, and
+     * moves focus to the password field. The watcher is not attached yet at this point, so the
+     * username clear button is shown here directly.
+     */
     private void loadDatas() {
-
-
+        String lastMob = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOB, null);
+        if (!TextUtils.isEmpty(lastMob)) {
+            EditUsername.setText(lastMob);
+            EditUsername.setSelection(lastMob.length());
+            mUserNameClearBtn.setVisibility(View.VISIBLE);
+            EditPassword.requestFocus();
+        }
     }
 
     private void initDialog() {
@@ -184,7 +197,7 @@
 
     private void login() {
         bundle = getIntent().getExtras();
-        String userName = EditUsername.getText().toString();
+        final String userName = EditUsername.getText().toString();
         passWord = EditPassword.getText().toString();
         // The checks run in order and the first failure wins: empty name, then a name containing a
         // space, then empty password. Each shows a toast, focuses the offending field and returns
@@ -226,6 +239,10 @@
                     rs = dataObject.getInt("rs");
                     if (1 == rs) {
                         LogUtil.d(UserLoginActivity.this, "登陆成功，并且发送消息，通知数据库更新");
+                        // Remember the accepted number so the next visit can prefill it; failed
+                        // logins never reach this branch and leave the stored number as it was.
+                        UserLoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOB, userName).apply();
                         // The event carries the whole response object, not just "data".
                         EventProxy.post(new UpdateEvent(getApplicationContext(), jsonObject));
 
